The light tool's code repeats itself. Choosing a light is spelled out twice: once when the tool opens and again on every strip click. Both places pair a filter change on the image with a strip refresh, and each needs its own cast out of an untyped list. The strip builder also mixes the loop with all the per-label styling.

I want one obvious place that says what selecting a light means, a typed list of lights, and label styling kept apart from strip assembly. The three filters, their order, the labels and what the user sees must not change.

Today the fragment keeps its light filters in a raw `List lights`. Each read from it needs an explicit `(GPUFilter)` cast. Choosing a light is really two steps: put the filter on the `GPUImageView` with `setFilter`, then call `showItems` so the strip shows the new selection. That pair appears twice. In `onCreateView` it is written out with index 0 and a comment tying the two together. In the `else` branch of `onClick` it is written again with the index read from the clicked label's tag. Nothing stops the two copies from drifting apart. Someone could change how the initial selection is shown and forget the click path, or the reverse.

The underlying cause is that "select light n" has no name of its own. Once it does, both call sites shrink to one line each, and the invariant that the view's filter and the strip's highlighted label always agree lives in one method. I want a private `select(int index)` that does the `setFilter` call and then `showItems(this.strip, this.lights, index, this)`. `onCreateView` calls it with 0, and `onClick` calls it with the tag value.

There is one ordering detail. `select` needs `this.strip` to be assigned, so in `onCreateView` the `findViewById(R.id.gpu_tool_items)` lookup has to come before the first selection. The present code calls `setFilter` first and looks up the strip afterwards. Swapping these is harmless because the lookup has no side effects. The filter still reaches the view before the strip is filled, since `select` keeps that order internally. I keep the existing comment about filter 0 matching the strip's initial selection next to the `select(0)` call, where it is still true.

Building the list gets its own small instance method. It creates the three filters with `this.activity`, exactly as now, and returns a `List<GPUFilter>`. I make it an instance method that uses the activity field rather than a static taking a `Context`. That way the filter constructors get the same argument they get today, and I make no assumption about which parameter types they accept. The order stays OverlayFilter, MultiTextureFilter, FilmFilter. That order matters because it fixes the strip tags.

Typing the field as `List<GPUFilter>` removes the cast in the selection path. It is a compatible change for anything else in the package that reads `lights`. Code that still casts elements to `GPUFilter` compiles unchanged, and a raw `List` read still works. The capture runnable is handed the fragment itself and probably reads only the view or the activity, so it is unaffected either way.

I leave `showItems`'s signature alone on purpose. It is static, and the effect panel calls it twice with its own `effects` list, once with 0 and once with a clicked index. I do not know that list's declared type. Tightening the parameter to a bounded generic could break or warn there, so the parameter stays a raw `List` and the cast to `GPUFilter` stays inside the loop. The effect panel keeps getting exactly what it gets today: the same labels, tags, alphas and layout params, and a full rebuild on every call.

What I do change inside `showItems` is its shape. Right now the loop body creates a `TextView` and sets text, colour, gravity, padding, alpha, tag and listener, then adds it with `LayoutParams(-2, -1)`. I move the per-label part into a private static helper. It takes the context, the filter, the index, whether the label is selected, and the listener, and returns the styled `TextView`. The loop keeps only the iteration, the selection comparison `i == selected`, and the `addView` call with its layout params. The comments move with what they describe. The WRAP_CONTENT/MATCH_PARENT note stays at the `addView` call. The raw-pixel padding note and the note about `onClick` reading the tag back go next to the padding and tag lines in the helper. The rebuild comment at the top of `showItems` is still accurate and stays.

I considered going further and having `showItems` update alphas on existing children instead of removing and recreating them. It is tempting because the rebuild is wasteful. But it would change behaviour for the effect panel too, which passes a different list through the same method. The file's own comment also promises a from-scratch rebuild. That is a different change with its own risks, so I keep it out.

I also considered having `select` skip the work when the clicked index equals the current one. That would need a new field and would change what happens on a repeated click: today the filter is set again and the strip is rebuilt. The goal here is purely structural, so repeated clicks behave as before.

For an example, take the tool opening and then a click on the third label. Under the present lines, opening sets `OverlayFilter` on the view and builds three labels with alphas 1.0, 0.5, 0.5 and tags 0, 1, 2. Clicking the label with tag 2 casts `lights.get(2)`, sets `FilmFilter`, and rebuilds the strip with alphas 0.5, 0.5, 1.0. Under the new lines, `select(0)` produces the same first state and `select(2)` the same second state. The tags come from the same loop index, and the alpha comes from the same `selected ? 1.0f : 0.5f` choice, now written with a boolean that the loop computes as `i == selected`.

The back and save branches of `onClick` are untouched. A click on an id other than `gpu_tool_back` or `gpu_tool_save` still falls through to the strip path and still reads its index with an `Integer` cast. `onTouch` still swallows touches. `onAttach` still stores the activity before `onCreateView` needs it for the filters.

For tests, the existing light-tool test opens the fragment through the editor menu, which is the right harness. It should pin down that after opening, the strip holds three children with alphas 1.0, 0.5 and 0.5. After performing a click on the child tagged 1, the strip should again hold three children, with only the middle one opaque, and the view's filter should be the list's second entry. A matching check on the effect panel, that its strip still builds and highlights correctly, guards the shared static builder, since that is the one piece of this class another tool depends on.

@@ -39,7 +39,7 @@
 public final class GlEffectFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     PhotoEditorActivity activity;
     GPUImageView imageView;
-    List lights;
+    List<GPUFilter> lights;
     private LinearLayout strip;
 
     /**
@@ -50,20 +50,30 @@
         // labels with the new alphas.
         strip.removeAllViews();
         for (int i = 0; i < filters.size(); i++) {
-            TextView item = new TextView(strip.getContext());
-            item.setText(((GPUFilter) filters.get(i)).getNameRes());
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(32, 0, 32, 0);
-            item.setAlpha(i == selected ? 1.0f : 0.5f);
-            // onClick reads this index back with an Integer cast; a list of three gives tags 0, 1
-            // and 2.
-            item.setTag(i);
-            item.setOnClickListener(listener);
-            // Width -2 is WRAP_CONTENT and height -1 is MATCH_PARENT. The 32 px side padding above
-            // is in raw pixels, not dp.
+            TextView item = createItem(strip.getContext(), (GPUFilter) filters.get(i), i, i == selected, listener);
+            // Width -2 is WRAP_CONTENT and height -1 is MATCH_PARENT.
             strip.addView(item, new LinearLayout.LayoutParams(-2, -1));
         }
+    }
+
+    /**
+     * One strip label for filter: its name in white, fully opaque when selected and half
+     * transparent otherwise, tagged with its index.
+     */
+    private static TextView createItem(Context context, GPUFilter filter, int index, boolean selected,
+            View.OnClickListener listener) {
+        TextView item = new TextView(context);
+        item.setText(filter.getNameRes());
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        // The 32 px side padding is in raw pixels, not dp.
+        item.setPadding(32, 0, 32, 0);
+        item.setAlpha(selected ? 1.0f : 0.5f);
+        // onClick reads this index back with an Integer cast; a list of three gives tags 0, 1
+        // and 2.
+        item.setTag(index);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     @Override
@@ -80,15 +90,22 @@
         view.findViewById(R.id.gpu_tool_save).setOnClickListener(this);
         this.imageView = (GPUImageView) view.findViewById(R.id.gpu_tool_image);
         this.imageView.setImage(EditHistory.getInstance().getCurrentBitmap());
-        this.lights = new ArrayList();
-        this.lights.add(new OverlayFilter(this.activity));
-        this.lights.add(new MultiTextureFilter(this.activity));
-        this.lights.add(new FilmFilter(this.activity));
+        this.lights = createLights();
+        this.strip = (LinearLayout) view.findViewById(R.id.gpu_tool_items);
         // Filter 0 is applied at once, matching the strip's initial selection of 0.
-        this.imageView.setFilter((GPUFilter) this.lights.get(0));
-        this.strip = (LinearLayout) view.findViewById(R.id.gpu_tool_items);
-        showItems(this.strip, this.lights, 0, this);
+        select(0);
         return view;
+    }
+
+    /**
+     * The light filters in strip order; a label's tag is its index in this list.
+     */
+    private List<GPUFilter> createLights() {
+        List<GPUFilter> filters = new ArrayList<GPUFilter>();
+        filters.add(new OverlayFilter(this.activity));
+        filters.add(new MultiTextureFilter(this.activity));
+        filters.add(new FilmFilter(this.activity));
+        return filters;
     }
 
     @Override
@@ -99,10 +116,17 @@
             ThreadUtils.runOnWorker(new GlCaptureRunnable(this));
         } else {
             // Any other click is a strip label; tag 2, for example, selects FilmFilter.
-            int index = (Integer) v.getTag();
-            this.imageView.setFilter((GPUFilter) this.lights.get(index));
-            showItems(this.strip, this.lights, index, this);
+            select((Integer) v.getTag());
         }
+    }
+
+    /**
+     * Puts the light at index on the view and rebuilds the strip with its label selected, so the
+     * filter shown and the label highlighted always agree.
+     */
+    private void select(int index) {
+        this.imageView.setFilter(this.lights.get(index));
+        showItems(this.strip, this.lights, index, this);
     }
 
     @Override
